Submitting an update to the drum manager looks up the processor and the manager in two separate steps. If a release lands between them, the update can be queued on a processor that is already stopped while carrying a manager created afterwards. The caller still gets true, and the update is lost.

Every submission, including everything queued for one login, should work with a processor and manager that were current at the same moment. The single-update methods also repeat the same steps and should share them. Return values, request order, saving and the DRS callback must stay as they are.

Each process method starts the same way. It calls getDrumManagerProcessor, then getDrumManager, checks both for null, builds a request around the manager and hands it to the processor. Both getters are synchronized, so each is safe alone. Nothing holds the class lock across the two calls, though, and the pair as a whole is only as consistent as the gap between them allows.

The gap matters because both getters run initialize, which creates whatever is missing while create-on-demand is on. Suppose a status arrives while processor P1 and manager M1 are current. The first getter returns P1. Another thread then calls release(), which stops P1's thread and drops both references while create-on-demand stays on. The second getter finds nothing, so initialize builds P2 and M2 and it returns M2. Neither local is null, so the request for M2 goes onto P1, whose worker is gone.

For that input, processStatus returns true today, yet M2 never sees the status and the completion callback never saves anything. The caller has no hint that something went wrong. P2 sits idle beside it, able to do the work. With one combined lookup the same call gets either P1 with M1 or P2 with M2, depending on which side of the release it falls, and never the crossed pair P1 with M2.

The root cause is that two fields which only make sense together are read under two separate holds of the lock. The fix is therefore to read them under one. A single synchronized lookup runs initialize once and returns both objects in a small holder, or null if either is missing. That is the same condition the callers test now, moved to a single place, and the two old getters have no further purpose once every submission goes through it.

I considered holding the class lock through addRequest as well, which would also close the window between the lookup and the queueing. I don't want that. The existing comments speak of free queue slots, so the queue is probably bounded, and how addRequest behaves when it is full would have to be checked first. If it waits, a submitter would hold the class lock while a DRS callback on the processor thread might need that very lock. That risks a deadlock in exchange for a narrow window.

So one limit remains, and I want to be clear about it. A release that arrives after the lookup but before addRequest can still leave a request on a stopped processor, and the method still returns true. True already means only that the request was handed over, not that it was processed, and the status method's comment says so. What goes away is the mixed case, where a live replacement exists and the request misses it because it carries the new manager to the old worker.

The second half of the work is the repetition. Status, DRS data, trackit interface, work plants and calculations on tablet all queue exactly one request. If I only swapped the lookups, five copies of the null check, queueing and return would remain, each free to drift. A shared submit method takes over those steps, and each public method is left to say which request it wants built.

The request needs the manager in its constructor, so the caller cannot build it before the lookup. I let the caller pass a small factory that receives the manager and returns the request. This has a useful side effect: the payload object is still created only when both a processor and a manager exist, as it is now. Passing a finished payload into the shared method would be shorter, but it would construct that payload even when the answer is going to be false.

The factory also lets the request constructor calls keep their present argument types. A helper taking a request type, a payload and a callback would have to name a common type for payloads and for the callback, and I would have to confirm both against the request class. With the factory, each constructor call stays next to its own payload and the compiler checks it in the same way as before. The DRS method can supply its own completion lambda there without a special case in the shared code.

Four of the five single-request methods use a completion method whose only content is a call to saveState with the request. Once the bodies shrink, those wrappers are just names in between, so the factories point at saveState directly. There are two overloads of that name, but a callback taking one request can only match the one-argument version. I add a short description to it, because it becomes a completion callback in its own right and the fact that it runs on the processor thread is worth keeping.

The DRS path keeps its separate response method, since that one does more than save: it also deals with the caller's callback. Its lambda captures the callback exactly as now. Two lambdas are nested there, the outer one run immediately by submit and the inner one later on the processor thread. The parameter names differ, so nothing is shadowed.

Login is the exception to the shared path. It can queue several requests, and they must all land on one pair, in order. Sending each through submit would look the pair up again every time, so a release in the middle could split one login over two managers. Collecting the requests first and queueing them together would also be a change: if converting a later input threw, the earlier requests would no longer have been queued. So login takes the holder once and unpacks it into the two local names its body already uses, with the check on loginRet kept beside it.

Nothing changes for ordinary calls. With create-on-demand off, processCalculationsOnTablet(context, true) finds two nulls today and returns false; under the new code the lookup returns null, no request is built and the answer is again false. With the feature on and no release nearby, the same call queues one CALCULATIONS_ON_TABLET request for the current manager, saves on completion and returns true. A null or empty message list still goes into the trackit payload as given, and a null DRS callback is still passed along.

Tests should pin the plain contract first: every single-update method returns false while create-on-demand is off and true once it is on, and a processed status ends up in the saved state. A DRS sample should still reach its callback, and login should keep its request order on one manager. The interleaving itself is harder to reproduce, since it needs a release at one exact point. A stress test that alternates releases with submissions could check that no request reaches a processor released before its manager was created, provided the processor can be observed from a test; that still has to be checked. The stronger guarantee is structural, because no submission reads either field by itself any more.

@@ -49,7 +49,8 @@
    private static DrumManager          _drumManager          = null;
    /**
     * Owns the worker thread and its request queue. release() stops that thread before this
-    * reference is dropped.
+    * reference is dropped. Submissions read it together with the manager, through
+    * getSubmissionTarget().
     */
    private static DrumManagerProcessor _drumManagerProcessor = null;
 
@@ -116,29 +117,70 @@
    }
 
    //*************************************************************************************************
-   //* Get drum manager
+   //* Submission target
    //*
    //* Note: You can only use the drum manager inside the callback.
    //*************************************************************************************************
 
-   private static synchronized DrumManager getDrumManager(Context context)
-   {
-      // Can return null, because initialize() creates missing objects only while create-on-demand
-      // is on.
+   /**
+    * A processor and the manager that was current at the same moment. Requests built for this
+    * manager belong on this processor only.
+    */
+   private static final class SubmissionTarget
+   {
+      private final DrumManagerProcessor _processor;
+      private final DrumManager          _manager;
+
+      private SubmissionTarget(DrumManagerProcessor processor, DrumManager manager)
+      {
+         _processor = processor;
+         _manager   = manager;
+      }
+   }
+
+   /**
+    * Builds the request to submit. It is only called when there is a manager to build it for.
+    */
+   private interface IRequestFactory
+   {
+      DrumManagerRequest create(DrumManager drumManager);
+   }
+
+   //*************************************************************************************************
+   //* Get submission target
+   //*************************************************************************************************
+
+   private static synchronized SubmissionTarget getSubmissionTarget(Context context)
+   {
+      // Both fields are read under one hold of the class lock, so a concurrent release() cannot
+      // pair a stopped processor with a newer manager. Returns null while create-on-demand is off,
+      // because initialize() then creates nothing.
       initialize(context);
-      return _drumManager;
-   }
-
-   //*************************************************************************************************
-   //* Get drum manager processor
-   //*************************************************************************************************
-
-   private static synchronized DrumManagerProcessor getDrumManagerProcessor(Context context)
-   {
-      // Uses the same lazy creation as getDrumManager and is likewise null while create-on-demand
-      // is off.
-      initialize(context);
-      return _drumManagerProcessor;
+
+      return ((_drumManagerProcessor == null) || (_drumManager == null))
+             ? null
+             : new SubmissionTarget(_drumManagerProcessor, _drumManager);
+   }
+
+   //*************************************************************************************************
+   //* Submit a single request
+   //*************************************************************************************************
+
+   private static boolean submit(Context context, IRequestFactory requestFactory)
+   {
+      SubmissionTarget target = getSubmissionTarget(context);
+
+      if (target == null)
+      {
+         return false;
+      }
+
+      // Queued outside the class lock, so a slow queue cannot hold up release() or other callers.
+      target._processor.addRequest(requestFactory.create(target._manager));
+
+      // True means the request was handed to the queue, not that it was processed; processing and
+      // saving happen later on the processor thread.
+      return true;
    }
 
    //*************************************************************************************************
@@ -226,6 +268,10 @@
    //* Request
    //*************************************************************************************************
 
+   /**
+    * Completion callback for requests that only need saving. It runs on the processor thread after
+    * the request was applied, so the saved JSON already includes its effect.
+    */
    private static void saveState(DrumManagerRequest request)
    {
       // A null request is ignored. The context and manager come from the request rather than from
@@ -246,42 +292,14 @@
 
    public static boolean processStatus(Context context, int statusId, Long timestampInMilliseconds)
    {
-      // Both getters may create the objects on first use. If either is still null because
-      // create-on-demand is off, nothing is queued and false tells the caller so.
-      DrumManagerProcessor drumManagerProcessor = getDrumManagerProcessor(context);
-      DrumManager          drumManager          = getDrumManager(context);
-
-      if ((drumManagerProcessor != null) && (drumManager != null))
-      {
-         // Submit the request.
-
-         RequestStatusData statusData = new RequestStatusData(statusId, timestampInMilliseconds);
-         // This callback only saves state; the status change itself is applied on the processor
-         // thread through DrumManager.updateStatus.
-         DrumManagerRequest request = new DrumManagerRequest(DrumManagerRequestType.STATUS_UPDATE,
-                                                             statusData,
-                                                             DrumManagerAccess::processStatusResponse,
-                                                             drumManager,
-                                                             context);
-         drumManagerProcessor.addRequest(request);
-
-         // True means the request was handed to the queue, not that it was processed; processing
-         // and saving happen later on the processor thread.
-         return true;
-      }
-
-      return false;
-   }
-
-   //*************************************************************************************************
-   //* Process status response
-   //*************************************************************************************************
-
-   private static void processStatusResponse(DrumManagerRequest request)
-   {
-      // Runs on the processor thread after updateStatus, so the saved JSON already includes the
-      // new status.
-      saveState(request);
+      // The callback only saves state; the status change itself is applied on the processor thread
+      // through DrumManager.updateStatus.
+      return submit(context,
+                    drumManager -> new DrumManagerRequest(DrumManagerRequestType.STATUS_UPDATE,
+                                                          new RequestStatusData(statusId, timestampInMilliseconds),
+                                                          DrumManagerAccess::saveState,
+                                                          drumManager,
+                                                          context));
    }
 
    //*************************************************************************************************
@@ -292,28 +310,14 @@
                                         JsonDRSData                drsData,
                                         IProcessDrsDataCallback    callback)
    {
-      DrumManagerProcessor drumManagerProcessor = getDrumManagerProcessor(context);
-      DrumManager          drumManager          = getDrumManager(context);
-
-      // Behaves the same as processStatus: without a processor and a manager the sample is not
-      // queued and the caller gets false.
-      if ((drumManagerProcessor != null) && (drumManager != null))
-      {
-         // Submit the request.
-
-         DrumManagerRequest request = new DrumManagerRequest(DrumManagerRequestType.DRS_DATA,
-                                                             drsData,
-                                                             completedRequest -> processDrsDataResponse(completedRequest, callback),
-                                                             drumManager,
-                                                             context);
-         // The caller's callback is captured in the lambda, so it is invoked later from the
-         // processor thread, never from within this call.
-         drumManagerProcessor.addRequest(request);
-
-         return true;
-      }
-
-      return false;
+      // The caller's callback is captured in the inner lambda, so it is invoked later from the
+      // processor thread, never from within this call.
+      return submit(context,
+                    drumManager -> new DrumManagerRequest(DrumManagerRequestType.DRS_DATA,
+                                                          drsData,
+                                                          completedRequest -> processDrsDataResponse(completedRequest, callback),
+                                                          drumManager,
+                                                          context));
    }
 
    //*************************************************************************************************
@@ -458,13 +462,16 @@
                                        LoginRetDTO              loginRet,
                                        ImmutableList<PlantDTO>  plants)
    {
-      DrumManagerProcessor drumManagerProcessor = getDrumManagerProcessor(context);
-      DrumManager          drumManager          = getDrumManager(context);
-
-      // When all three are present, the washing parameters request is always queued. The other
+      SubmissionTarget target = getSubmissionTarget(context);
+
+      // When both are present, the washing parameters request is always queued. The other
       // four requests are queued only for non-null inputs.
-      if ((drumManagerProcessor != null) && (drumManager != null) && (loginRet != null))
-      {
+      if ((target != null) && (loginRet != null))
+      {
+         // The target is looked up once, so one login is never split over two managers.
+         DrumManagerProcessor drumManagerProcessor = target._processor;
+         DrumManager          drumManager          = target._manager;
+
          // Submit the request.
 
          RequestWashingParameters washingParameters = new RequestWashingParameters(loginRet);
@@ -595,38 +602,14 @@
                                                   String      identifier,
                                                   List<String> xmlMessages)
    {
-      DrumManagerProcessor drumManagerProcessor = getDrumManagerProcessor(context);
-      DrumManager          drumManager          = getDrumManager(context);
-
-      // Both objects must exist, as with the other submit methods.
-      if ((drumManagerProcessor != null) && (drumManager != null))
-      {
-         // Submit the request.
-
-         RequestTicketXmlData xmlData = new RequestTicketXmlData(identifier, xmlMessages);
-
-         // An empty or null message list still reaches the manager: the processor then calls
-         // processXml once, with the identifier and a null message.
-         DrumManagerRequest request = new DrumManagerRequest(DrumManagerRequestType.TID_XML_DATA,
-                                                             xmlData,
-                                                             DrumManagerAccess::processTrackitInterfaceResponse,
-                                                             drumManager,
-                                                             context);
-         drumManagerProcessor.addRequest(request);
-
-         return true;
-      }
-
-      return false;
-   }
-
-   //*************************************************************************************************
-   //* Process trackit interface response.
-   //*************************************************************************************************
-
-   private static void processTrackitInterfaceResponse(DrumManagerRequest request)
-   {
-      saveState(request);
+      // An empty or null message list still reaches the manager: the processor then calls
+      // processXml once, with the identifier and a null message.
+      return submit(context,
+                    drumManager -> new DrumManagerRequest(DrumManagerRequestType.TID_XML_DATA,
+                                                          new RequestTicketXmlData(identifier, xmlMessages),
+                                                          DrumManagerAccess::saveState,
+                                                          drumManager,
+                                                          context));
    }
 
    //*************************************************************************************************
@@ -636,37 +619,14 @@
    public static boolean processWorkPlants(Context           context,
                                             List<JsonTicket> tickets)
    {
-      DrumManagerProcessor drumManagerProcessor = getDrumManagerProcessor(context);
-      DrumManager          drumManager          = getDrumManager(context);
-
       // The ticket list is passed on as given; the processor later hands it to
       // DrumManager.processTicketPlantSetup.
-      if ((drumManagerProcessor != null) && (drumManager != null))
-      {
-         // Submit the request.
-
-         RequestTicketPlantData ticketPlantData = new RequestTicketPlantData(tickets);
-
-         DrumManagerRequest request = new DrumManagerRequest(DrumManagerRequestType.TICKET_PLANT_DATA,
-                                                             ticketPlantData,
-                                                             DrumManagerAccess::processWorkPlantsResponse,
-                                                             drumManager,
-                                                             context);
-         drumManagerProcessor.addRequest(request);
-
-         return true;
-      }
-
-      return false;
-   }
-
-   //*************************************************************************************************
-   //* Process work plants response.
-   //*************************************************************************************************
-
-   private static void processWorkPlantsResponse(DrumManagerRequest request)
-   {
-      saveState(request);
+      return submit(context,
+                    drumManager -> new DrumManagerRequest(DrumManagerRequestType.TICKET_PLANT_DATA,
+                                                          new RequestTicketPlantData(tickets),
+                                                          DrumManagerAccess::saveState,
+                                                          drumManager,
+                                                          context));
    }
 
    //*************************************************************************************************
@@ -675,37 +635,14 @@
 
    public static boolean processCalculationsOnTablet(Context context, boolean calculationsOnTablet)
    {
-      DrumManagerProcessor drumManagerProcessor = getDrumManagerProcessor(context);
-      DrumManager          drumManager          = getDrumManager(context);
-
-      if ((drumManagerProcessor != null) && (drumManager != null))
-      {
-         // Submit the request.
-
-         RequestCalculationsOnTablet details = new RequestCalculationsOnTablet(calculationsOnTablet);
-
-         // The flag reaches the manager through DrumManager.processCalculationsOnTablet on the
-         // processor thread.
-         DrumManagerRequest request = new DrumManagerRequest(DrumManagerRequestType.CALCULATIONS_ON_TABLET,
-                                                             details,
-                                                             DrumManagerAccess::processCalculationsOnTabletResponse,
-                                                             drumManager,
-                                                             context);
-         drumManagerProcessor.addRequest(request);
-
-         return true;
-      }
-
-      return false;
-   }
-
-   //*************************************************************************************************
-   //* Process calculations on tablet response.
-   //*************************************************************************************************
-
-   private static void processCalculationsOnTabletResponse(DrumManagerRequest request)
-   {
-      saveState(request);
+      // The flag reaches the manager through DrumManager.processCalculationsOnTablet on the
+      // processor thread.
+      return submit(context,
+                    drumManager -> new DrumManagerRequest(DrumManagerRequestType.CALCULATIONS_ON_TABLET,
+                                                          new RequestCalculationsOnTablet(calculationsOnTablet),
+                                                          DrumManagerAccess::saveState,
+                                                          drumManager,
+                                                          context));
    }
 
    //*************************************************************************************************
